Native code can only pause sounds one stream at a time, so showing an in-game pause screen means tracking every live stream id. Add a way to pause and later resume every playing sound at once. Sounds paused this way must stay paused when the activity goes to the background and comes back.

Right now the only whole-pool pausing happens inside the activity listener. onPause calls autoPause on the shared pool, and onResume calls autoResume. Callers only get the per-stream pause and resume, each taking a streamId. A game that wants to freeze all audio behind a pause menu therefore has to remember the stream id returned by every play call and walk that list. SoundPool already has the whole-pool operation the activity uses. It just is not offered to callers.

Exposing autoPause as a public pauseAll is not enough on its own. Suppose the caller pauses everything and the user then switches apps and comes back. The listener's onResume calls autoResume unconditionally, which would restart the sounds the game deliberately froze. So I add two flags. pausedByCaller is set by pauseAll and cleared by resumeAll. activityPaused is set in onPause and cleared in onResume. onResume only calls autoResume when pausedByCaller is false. resumeAll only calls autoResume when activityPaused is false, so it does not start audio while the app is in the background. In that case the later onResume picks it up.

Take the example of pauseAll, then onPause, then onResume. Under the present lines the music restarts on resume. With the new lines it stays silent until resumeAll. Now take pauseAll, onPause, resumeAll, onResume. resumeAll only clears the flag, and the streams come back on onResume.

Lifecycle callbacks run on the main thread, while native code probably calls in from its own thread. The new methods are static synchronized. The onPause and onResume bodies take the same class lock, so the check of a flag and the pool call cannot interleave with the other side. Streams started by play after pauseAll are not held back, since autoPause only acts on streams active at that moment. The doc comment says so.

After onDestroy swaps in a fresh pool the flags carry over, which is harmless because the new pool has nothing paused. A test should cover pauseAll across pause and resume, and resumeAll while the activity is paused.

@@ -45,6 +45,11 @@
 
     private static int soundPoolLastId = 0;
 
+    // Guarded by the class lock: pausedByCaller keeps activity resume from restarting streams
+    // paused by pauseAll, activityPaused keeps resumeAll from playing in the background.
+    private static boolean pausedByCaller = false;
+    private static boolean activityPaused = false;
+
     private static class PathInfo
     {
         public int storageType;
@@ -136,13 +141,26 @@
             {
                 // autoPause and autoResume act on every active stream, so callers need not track
                 // stream ids across the activity lifecycle.
-                soundPoolState.soundPool.autoPause();
+                synchronized (SoundPoolWrapper.class)
+                {
+                    activityPaused = true;
+                    soundPoolState.soundPool.autoPause();
+                }
             }
 
             @Override
             public void onResume()
             {
-                soundPoolState.soundPool.autoResume();
+                // Streams paused through pauseAll stay paused until resumeAll is called.
+                synchronized (SoundPoolWrapper.class)
+                {
+                    activityPaused = false;
+
+                    if (!pausedByCaller)
+                    {
+                        soundPoolState.soundPool.autoResume();
+                    }
+                }
             }
 
             @Override
@@ -157,6 +175,30 @@
         });
     }
 
+    /**
+     * Pauses every stream active at this moment; they stay paused across activity pause and
+     * resume until resumeAll. Streams started later by play are not affected.
+     */
+    public static synchronized void pauseAll()
+    {
+        pausedByCaller = true;
+        soundPoolState.soundPool.autoPause();
+    }
+
+    /**
+     * Resumes the streams paused by pauseAll, or on the next activity resume if the activity is
+     * paused now.
+     */
+    public static synchronized void resumeAll()
+    {
+        pausedByCaller = false;
+
+        if (!activityPaused)
+        {
+            soundPoolState.soundPool.autoResume();
+        }
+    }
+
     private static SoundPool createSoundPool(int maxSimultaneousStreams)
     {
         // On this one device model below API 14 the requested stream count is overridden to a
